The product builder can only replace the whole promotions list. Anyone who wants a copy of a product with one promotion more, one fewer, or a different active one has to rebuild the list by hand. That is easy to get wrong: the copy shares its list with the source product, and the first element counts as the active promotion. Let builder users append a single promotion, make a given promotion the active one, and take one out, without ever altering a product that already exists. Replacing the whole list, existing copies and the accepted JSON must stay as they are.

The builder has exactly one way to influence promotions today: withPromotions, which assigns whatever list it receives and returns the builder. That suits Jackson, which has the complete list in hand, but it is awkward for code that starts from an existing product and wants to change a single entry. Such code has to fetch the list, copy it, change the copy and pass it back, and nothing in the API reminds it to make that copy.

The copy matters because of how the copying constructor works. It reads the source through its getters, and its comment says that the promotions list is the same reference as in the source. So a builder seeded from a product holds that product's own list. If someone shortens the manual route and adds directly to the list, the original product changes as well, although newBuilder says that changes made through the builder only affect the next instance. I know of a view model that seeds a builder from a product just to give the copy a postfixed article number, so products sharing one list are an ordinary situation in this program.

A concrete case shows both traps. Take a product whose promotions are A and B, and suppose a copy should also carry C. Passing a list holding only C to withPromotions gives a copy with just C, and A and B are lost. Adding C to the list obtained from the product gives the copy A, B, C, but the original then reads A, B, C too, provided the list is mutable. With an append operation on the builder, the copy gets A, B, C and the original keeps A, B.

The second thing the caller has to know is that position carries meaning: the field comment states that the element at index 0 is treated as the active promotion. One generic add method would therefore leave the most interesting case to index arithmetic. I prefer three small operations that say what they mean: addPromotion appends, putActivePromotion places its argument at the front, and removePromotion takes one out.

For putActivePromotion, the argument may already be in the list, since choosing another of the existing promotions is the likely use. Inserting it blindly would turn A, B into B, A, B. Removing the first equal entry before inserting gives B, A, which is what a caller means. For a promotion C that is not there yet, the removal does nothing and the result is C, A, B. This depends on how promotions compare: if a promotion class does not define equality, only the same object is recognised, which I still have to check in those classes.

I could make the copying constructor copy the list once and then modify it in place. That protects the source but not the products the builder has already produced, because build hands the builder over and the product probably ends up holding the same list reference. A builder that builds one product, appends another promotion and builds again would then change the first product afterwards. Copying the list on every one of the three calls avoids that, and it leaves the constructor's sharing behaviour as it is for everyone who never touches promotions. The lists are short, so the extra copies cost next to nothing.

The names need some care. Jackson treats with-prefixed builder methods as JSON properties, so something like withActivePromotion would silently make activePromotion an accepted input property. That would change how products are read, with no visible sign at the call site. Keeping the new methods out of that prefix leaves the JSON contract alone, and a comment beside them should say so, because the next person will be tempted to rename them for consistency.

A missing list needs a decision for each operation. For the two that add, null is treated as an empty list, so adding C to a product without promotions gives a list holding only C. For removal I leave null as it is, because turning it into an empty list would make an otherwise unchanged copy carry a different value. Removing a promotion that is not in the list gives a new list with the same contents. Removing the last one leaves an empty list, not null.

The arguments themselves stay unchecked, as in withPromotions, which stores whatever it is given. The comments on the list field, the copying constructor and newBuilder should also describe the new guarantee, including its limit: changing the list object directly still reaches every product that shares it.

Tests should start from a product with A and B and check the resulting order for each operation, then assert that the source still holds A, B. They should also cover promoting B to the front without duplicating it, adding to a null list, removing from a null list, and one builder used for two builds where the first product must not pick up the later addition. Reading a product from JSON should give the same promotions as before.

@@ -18,6 +18,7 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Order matters here: getActivePromotion treats the element at index 0 as the active
-     * promotion.
+     * promotion. The Builder's promotion methods respect this order: addPromotion appends, while
+     * putActivePromotion places its argument at index 0.
      */
     private final List<AbstractPromotionV1Dto> promotions;
 
@@ -84,7 +86,8 @@
         /**
          * Reads the source through its getters, so the promotions list and the trial product are
          * the same references as in the source rather than copies; a null source throws
-         * NullPointerException.
+         * NullPointerException. Since the list is shared, the builder never changes it in place:
+         * addPromotion, putActivePromotion and removePromotion each work on a new list.
          */
         public Builder(final ProductV1Dto productV1Dto) {
             this.id = productV1Dto.getId();
@@ -127,6 +130,58 @@
             return this;
         }
 
+        /**
+         * Appends one promotion, so the active promotion stays the same unless there was none.
+         * This method and the two below deliberately lack the with prefix, because Jackson would
+         * otherwise read them as JSON properties.
+         */
+        public Builder addPromotion(final AbstractPromotionV1Dto promotion) {
+            final List<AbstractPromotionV1Dto> changed = copyPromotions();
+            changed.add(promotion);
+            this.promotions = changed;
+            return this;
+        }
+
+        /**
+         * Places the promotion at index 0. If the list already holds an equal one, that one is
+         * moved to the front rather than duplicated.
+         */
+        public Builder putActivePromotion(final AbstractPromotionV1Dto promotion) {
+            final List<AbstractPromotionV1Dto> changed = copyPromotions();
+            changed.remove(promotion);
+            changed.add(0, promotion);
+            this.promotions = changed;
+            return this;
+        }
+
+        /**
+         * Takes out the first promotion equal to the given one, if there is any; a null list stays
+         * null.
+         */
+        public Builder removePromotion(final AbstractPromotionV1Dto promotion) {
+            if (promotions != null) {
+                final List<AbstractPromotionV1Dto> changed = copyPromotions();
+                changed.remove(promotion);
+                this.promotions = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Copies on every call, since the current list may belong to the source product or to a
+         * product this builder has already built.
+         */
+        private List<AbstractPromotionV1Dto> copyPromotions() {
+            final List<AbstractPromotionV1Dto> copy = new ArrayList<>();
+            if (promotions != null) {
+                copy.addAll(promotions);
+            }
+            return copy;
+        }
+
+        /**
+         * Replaces the whole list and keeps the given reference without copying it.
+         */
         public Builder withPromotions(final List<AbstractPromotionV1Dto> promotions) {
             this.promotions = promotions;
             return this;
@@ -286,7 +341,8 @@
 
     /**
      * Starts a Builder preloaded with this instance's values; changes made through it only affect
-     * the instance it builds next.
+     * the instance it builds next. This includes promotions added, moved or removed through the
+     * builder; changing the list object directly still affects every product that shares it.
      */
     public Builder newBuilder() {
         return new Builder(this);
